The blog post converter used by the CQL search tests claims that returning null for everything it does not handle lets the next converter by weight try the result. Yet it casts every search entity to a content entity object before checking anything, so a hit that is not such an object throws a ClassCastException instead of falling through. The converter test also checks only one page and the blog post, and only on the first results page. The fixture should honour the fall-through contract, and the tests should show that every hit is converted by the right converter, on any page.

The test class registers `BlogPostConverter` as a `scroll-cql-content-search-result-converter` module with weight 50. Its comments describe a chain: converters are tried by weight, and a converter that returns null hands the result on to the next one. `convert` starts by casting `searchResult.getEntity()` to `ContentEntityObject` and only then compares the type with "blogpost". The cast comes before any check, so the null fall-through only holds for entities that already are content entity objects.

For a page hit the present code casts, sees type "page" and returns null. That matches the comment. For a hit whose entity is something else, for example a space or user result, the cast throws a ClassCastException out of `convert`. Probably that fails the whole search rather than leaving the hit to the sample converter. The fixture then breaks the very contract the test claims to exercise. Any future test that registers this converter and runs a query hitting non-content entities would fail for reasons that have nothing to do with the code under test.

The fix belongs in the converter itself. It should read the entity as a plain `Object`, return null unless it is a `ContentEntityObject`, and only then cast and compare the type. I prefer this to catching the ClassCastException, which would hide genuine mistakes. I also prefer it to narrowing the test queries so that only content can ever match, because that would keep the fixture fragile. The inline comment becomes "every other entity and type". The class javadoc should state that anything else yields null, so that it no longer reads as if the class only ever sees blog posts.

The test that uses this converter is weaker than its name. `convertersTriedByWeightUntilOneConverts` asserts that item 3 is a `BlogPost` titled "Release Notes" and that item 0 is `com.example.scrollsample.SampleContent`. Items 1 and 2, "Install on Linux" and "FAQ", are never checked. A chain that stopped after the blog post converter for some pages would go unnoticed. The test also never checks that registering a converter leaves the hits and their titles alone. I want it to assert a total of 4, the same title list that `searchFindsPagesAsContent` expects, sample content for all three pages, and the blog post's id. The id is its title, as `BlogPost.getId` documents.

Conversion also has to happen for hits on later pages, not only on the first. Of the four hits the blog post comes fourth. A request with start index 3 and 1 result per page therefore returns exactly that hit. With the converter registered, the current data gives titles "[Release Notes]", a total of 4, and a `BlogPost` as content. Without this test, only the first page is covered when a converter is present.

Both tests register the same module from the same XML, so the registration moves into a private helper next to `search`. The helper keeps the key 'blog-posts', the weight of 50 and the module factory lookup exactly as they are. Each test still removes the descriptor in a finally block. That matters because `searchFindsPagesAsContent` relies on the blog post having null content when no converter is registered. The existing comment about removal stays true for both tests.

The other tests are unaffected. They never register the converter, so the change to `convert` cannot reach them. No existing assertion is dropped or loosened: the checks on item 3's `BlogPost` title and on item 0's class name remain. The new checks only add coverage for items 1 and 2, for the total and titles under conversion, and for the later page. `BlogPostConverter` keeps its public name and its no-argument constructor, so the plugin can still instantiate it from the class attribute.

One detail to keep in mind is that `getEntity()` on a `SearchResult<?>` returns a captured wildcard type. Assigning it to `Object` before the instanceof test is always legal. The cast after the check is safe, so the converter can no longer throw for foreign entities. Its result for pages (null) and for blog posts (a `BlogPost` with the entity's title) stays exactly as it is today.

@@ -35,7 +35,7 @@
      */
     private static final String QUERY = "space = DOC AND text ~ \"installer\"";
 
-    /** Converts blog posts only. */
+    /** Converts blog posts only; any other entity or content type yields null. */
     public static class BlogPostConverter implements CqlContentSearchResultConverter {
 
         @Override
@@ -46,9 +46,13 @@
 
         @Override
         public Content convert(SearchResult<?> searchResult, CqlContentSearchRequest request) {
-            ContentEntityObject entity = (ContentEntityObject) searchResult.getEntity();
-            // Null for every other type lets the next converter by weight try the result.
-            return "blogpost".equals(entity.getType()) ? new BlogPost(entity.getTitle()) : null;
+            Object entity = searchResult.getEntity();
+            // Null for every other entity and type lets the next converter by weight try the result.
+            if (!(entity instanceof ContentEntityObject)) {
+                return null;
+            }
+            ContentEntityObject contentEntity = (ContentEntityObject) entity;
+            return "blogpost".equals(contentEntity.getType()) ? new BlogPost(contentEntity.getTitle()) : null;
         }
     }
 
@@ -141,18 +145,43 @@
     @Test
     public void convertersTriedByWeightUntilOneConverts() throws Exception {
         // Pages still end up as sample content, as this converter returns null for them.
-        AbstractModuleDescriptor<?> blogPosts = TestHost.get().addModuleDescriptor(new Plugin("test-plugin", "Test Plugin"),
-                DocumentHelper.parseText("<scroll-cql-content-search-result-converter key='blog-posts' class='"
-                        + BlogPostConverter.class.getName() + "' weight='50'/>").getRootElement(),
-                TestHost.get().getBean(CqlContentSearchResultConverterModuleFactory.class));
+        AbstractModuleDescriptor<?> blogPosts = registerBlogPostConverter();
         try {
-            List<CqlContentSearchResultItem> items = search(new CqlContentSearchRequest(QUERY, 0, 10, null)).getItems();
+            CqlContentSearchResults results = search(new CqlContentSearchRequest(QUERY, 0, 10, null));
+            // Converting changes neither which hits are found nor their titles.
+            assertEquals(4, results.getTotal());
+            assertEquals("[Install Guide, Install on Linux, FAQ, Release Notes]", titles(results));
+            List<CqlContentSearchResultItem> items = results.getItems();
             assertEquals("Release Notes", ((BlogPost) items.get(3).getContent()).getTitle());
-            assertEquals("com.example.scrollsample.SampleContent", items.get(0).getContent().getClass().getName());
+            assertEquals("Release Notes", items.get(3).getContent().getId());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("com.example.scrollsample.SampleContent", items.get(i).getContent().getClass().getName());
+            }
         } finally {
             // Removing the module restores null content for the blog post in other tests.
             TestHost.get().getPluginAccessor().removeModuleDescriptor(blogPosts);
         }
+    }
+
+    @Test
+    public void convertersApplyOnLaterPages() throws Exception {
+        AbstractModuleDescriptor<?> blogPosts = registerBlogPostConverter();
+        try {
+            // Start index 3 with 1 per page returns only the fourth hit, the blog post.
+            CqlContentSearchResults results = search(new CqlContentSearchRequest(QUERY, 3, 1, null));
+            assertEquals("[Release Notes]", titles(results));
+            assertEquals(4, results.getTotal());
+            assertEquals("Release Notes", ((BlogPost) results.getItems().get(0).getContent()).getTitle());
+        } finally {
+            TestHost.get().getPluginAccessor().removeModuleDescriptor(blogPosts);
+        }
+    }
+
+    private static AbstractModuleDescriptor<?> registerBlogPostConverter() throws Exception {
+        return TestHost.get().addModuleDescriptor(new Plugin("test-plugin", "Test Plugin"),
+                DocumentHelper.parseText("<scroll-cql-content-search-result-converter key='blog-posts' class='"
+                        + BlogPostConverter.class.getName() + "' weight='50'/>").getRootElement(),
+                TestHost.get().getBean(CqlContentSearchResultConverterModuleFactory.class));
     }
 
     private static CqlContentSearchResults search(CqlContentSearchRequest request) throws Exception {
